The ambulance details accept impossible quantities. A negative patient weight, patient count or transport distance is stored without complaint, and so is a weight or distance that is NaN or infinite. The bad figure then travels with the claim data and only shows up, if at all, far from the code that supplied it. Such values should be refused with an IllegalArgumentException when they are set, leaving whatever was held before untouched. Null must still mean "not supplied" and still clear a value, zero must stay acceptable, and valid figures must be kept exactly as given. The comments should describe the new behaviour.

The three numeric setters, setPatientWeight, setPatientCount and setTransportDistance, each assign their argument to the field and do nothing else. The comments even say so: the weight setter announces that it takes negative values, and the note on the count field says zero or negative counts are accepted without checks. That is a faithful description of a weakness. A patient cannot weigh less than nothing, a trip cannot cover a negative distance, and a negative number of patients has no meaning whatever qualifier code goes with it.

The harm comes from where the mistake surfaces. C837ProfessionalLineItem takes one of these objects through setAmbulanceInfo, and C837SpecializedService hands one out through getAmbulanceInfo, so the figures are carried along inside larger claim objects. By the time something reads a distance and finds it nonsensical, the code that supplied it is probably long finished. The setter is the last moment at which the bad value and its source are still together, so that is where I want the refusal.

Take a weight of -180.0. Today setPatientWeight stores it and getPatientWeight returns -180.0. With the check in front of the assignment, the call throws IllegalArgumentException with the message "patientWeight must be a finite number, zero or greater", and the field keeps its earlier value. For a transport distance of 12.5 nothing differs: the check passes and 12.5 is stored, with no rounding or conversion, just as the existing comment promises.

The Double fields need more than a sign test. NaN compares false against everything, so a plain "less than zero" condition would let it through, and positive infinity is not below zero either. Both can fall out of ordinary floating-point division upstream, and neither is a weight or a distance. I therefore test isNaN and isInfinite explicitly alongside the comparison. Weight and distance share the rule, so it belongs in one small private static method that takes the field name for the message. The count is a Long, which can hold neither NaN nor infinity, so its setter only needs a direct negative test of its own.

Null and zero deserve care. Null is how this class says a figure was not supplied, and the count setter documents that null clears an earlier value, so null has to pass every check before anything is unboxed. Zero is less clear-cut: a zero weight is odd, but a source may well send zero as a placeholder, and refusing it would turn away input that callers might reasonably be passing now. I keep the rule to values that cannot be right under any reading. Negative zero also passes, because it does not compare as less than zero.

I considered quietly turning bad values into null, which would avoid a new exception. That would make a wrong figure indistinguishable from one that was never given, and would throw away the evidence. Taking the absolute value is worse, since it invents data. I also leave the measurement codes out of it: tying a weight to its unit would impose an order on the setters, and the header comment says outright that no method relates one field to another. The message names the field and the rule but not the value, since that value is patient data.

The visible consequence is that a caller passing an impossible figure now gets an unchecked exception where the call used to succeed. Whether any code that fills this object from incoming data relies on that leniency still has to be checked. Several comments also become false and need correcting: the header, the count field's note, the remark that each accessor is a direct read or write, and the claim on setCertificationCode2 that every setter skips validation.

Tests should pin down that -1 for the count and -0.5, NaN and both infinities for weight and distance throw, and that a value set beforehand survives the failed call. They should also confirm that null clears each of the three fields, that zero is stored, and that 12.5 comes back as 12.5.

@@ -4,8 +4,10 @@
  * certification codes with matching certification indicators and category codes, patient weight
  * and count with their qualifier codes, transport distance with its measurement code, transport
  * and reason codes, and two description strings. Every field starts null and every setter stores
- * its argument as given, so callers fill only what applies and read null for the rest. No method
- * relates one field to another, for example a weight to its measurement code.
+ * its argument unchanged, so callers fill only what applies and read null for the rest. The
+ * setters for patient weight, patient count and transport distance refuse quantities that cannot
+ * exist, such as negative ones; the other setters accept anything. No method relates one field to
+ * another, for example a weight to its measurement code.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -55,7 +57,7 @@
 	private String patientWeightMeasurementCode;
 	private String transportDistanceMeasurementCode;
 	/**
-	 * Long so an unset count reads as null; zero or negative counts are accepted without checks.
+	 * Long so an unset count reads as null; zero is accepted, a negative count is refused on set.
 	 */
 	private Long patientCount;
 	/**
@@ -106,7 +108,7 @@
 	
 	/**
 	 * Accessor pairs from here down follow field order, one getter then its setter, each a direct
-	 * read or write of a single field.
+	 * read or write of a single field, except that three numeric setters check the value first.
 	 */
 	public String getConditionCode3E() {
 		return conditionCode3E;
@@ -205,9 +207,12 @@
 		return patientWeight;
 	}
 	/**
-	 * Stores the value as given, including null, zero or negative, with no unit conversion.
+	 * Stores the value as given, including null or zero, with no unit conversion.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite
 	 */
 	public void setPatientWeight(Double patientWeight) {
+		checkQuantity("patientWeight", patientWeight);
 		this.patientWeight = patientWeight;
 	}
 	public String getTransportCode() {
@@ -233,8 +238,13 @@
 	}
 	/**
 	 * Accepts null, which clears a count set earlier.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setPatientCount(Long patientCount) {
+		if (patientCount != null && patientCount.longValue() < 0) {
+			throw new IllegalArgumentException("patientCount must be zero or greater");
+		}
 		this.patientCount = patientCount;
 	}
 	public Double getTransportDistance() {
@@ -242,9 +252,24 @@
 	}
 	/**
 	 * No rounding or conversion: 12.5 stays 12.5 whatever transportDistanceMeasurementCode holds.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative, NaN or infinite
 	 */
 	public void setTransportDistance(Double transportDistance) {
+		checkQuantity("transportDistance", transportDistance);
 		this.transportDistance = transportDistance;
+	}
+	/**
+	 * Refuses a measured quantity that cannot exist. Null passes, since it means not supplied, and
+	 * so does zero. NaN needs its own test because it never compares as less than zero.
+	 */
+	private static void checkQuantity(String fieldName, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, zero or greater");
+		}
 	}
 	public String getTransportReasonCode() {
 		return transportReasonCode;
@@ -304,8 +329,8 @@
 		return certificationCode2;
 	}
 	/**
-	 * As with each setter here, stores the reference without trimming or validation, so an empty
-	 * string and null remain distinct values.
+	 * As with each String setter here, stores the reference without trimming or validation, so an
+	 * empty string and null remain distinct values.
 	 */
 	public void setCertificationCode2(String certificationCode2) {
 		this.certificationCode2 = certificationCode2;
